A bet leg container that starts collapsed can be opened but never closed again, because the row that opens it disappears on the first tap. The number of legs shown is also fixed early. When a leg is added to an opened or non-collapsible container, the new leg stays hidden and nothing can reveal it. When one is removed, the connector line is drawn too long.

People should be able to fold a long bet back to its short form, and the legs and line should always match the container's current contents. Opening must still notify the caller each time.

The composable keeps two pieces of remembered state for its legs, `visibleLegCount` and `expansionState`, both keyed on `item.id`. They are initialised from the item the first time an id is seen, and after that only the click handler of the expand row writes them. That handler sets the state to `EXPANDED`, copies `item.legItems.size` into the count and calls `betCardExpanded`. No code ever writes `COLLAPSED` again, so opening a container is final.

The missing way back is visible in the row's condition. The row is composed only while `expansionState` is `COLLAPSED`, so a tap removes the only control the user has. With an `initialLegCount` of 2 and five legs, the container shows two legs, then five after a tap, and it stays at five for as long as the state is remembered.

The second problem has the same root. A count copied from the list goes stale when the list changes under an unchanged id. Take a container without expansion details that starts with three legs, so `visibleLegCount` is 3. When a fourth leg is added, `min(4, 3)` gives 3 and the fourth leg is never drawn. The state is `NONE`, so there is no row to tap either. An expanded container has the same fault: the copied size of 5 hides a sixth leg after the row has already gone.

Removal goes wrong in a quieter way. With three legs reduced to two, `min(2, 3)` gives the right two legs, but the connector line compares the remembered 3 with the current size of 2 and decides that some legs are hidden. It therefore skips the 24 dp deduction. For a 200 dp container with 16 dp spacing, the line is 184 dp tall where it should be 160 dp.

I could fix only the missing collapse by keeping the row and writing `COLLAPSED` and `initialLegCount` back on a second tap. That would leave the stale count in place and add one more spot that has to keep two variables in step. I could also add the list size to the `remember` keys, but then adding or removing a leg would fold up a container that the user has just opened.

The only fact that really belongs to the user is whether they asked to see every leg. So I remember just that, as the boolean `showAllLegs` keyed on `item.id`, and derive the rest on each composition. `expansionState` is `NONE` without details, `EXPANDED` when the flag is set and `COLLAPSED` otherwise. `visibleCount` is the smaller of `initialLegCount` and the list size while collapsed, and the full list size in the other two states.

With that in place, the examples above come out right. The container without details goes from three legs to four as soon as the item has four. The expanded one shows its sixth leg. The one that drops from three legs to two shows no row, so the 24 dp is deducted and its line is 160 dp in a 200 dp container. The collapsible one goes from two legs to five and back to two on alternate taps.

Deriving the state has one more effect, which I accept. If expansion details arrive later under the same id, the container now becomes collapsible, whereas today it stays at `NONE`. In the opposite direction, losing the details shows every leg. Both results match what the same item would show if it were composed for the first time, which is the behaviour I would expect from the data.

The row must not offer a collapse that hides nothing. While expanded, it is shown only if `initialLegCount` is smaller than the current number of legs. If the user opens five legs and deletes down to two with an `initialLegCount` of 2, the row goes away by itself. While collapsed, the row is always shown, as it is today, even in the odd case where `initialLegCount` already covers every leg.

The connector line should depend on the row rather than on a count. The row starts with the lollipop image, and the line runs its full height when that row follows hidden legs. An expanded container that still has the row has the same layout at the bottom, so it needs the same full height, and the 24 dp is deducted only when no row is drawn. This changes one corner: a collapsed container whose `initialLegCount` equals its leg count loses the deduction it gets today, which is consistent because its row is drawn too.

Position reporting has to follow the row as well. Today the last leg reports its bottom edge in the `EXPANDED` state, and the row reports in `COLLAPSED`. If both reported while expanded, the caller would receive two different bottoms. So the last leg reports only when the expanded container has no row, and otherwise the row does. The `NONE` case, where every leg reports, stays as it is. A caller will notice that an expanded container now reports a lower bottom edge, which is correct because the content really ends there.

For the appearance I reuse the existing row. `expansionText` is written for opening, so I show it only while collapsed, and I have no matching text for closing in the item's data. The expanded row is therefore the lollipop image and the same chevron turned by 180 degrees in a `graphicsLayer`. Its content description is the literal "Collapse", because I would have to check whether a string resource for it exists; if one does, it should replace the literal.

The callback contract needs a clear rule now that opening can happen more than once. `betCardExpanded` fires on every change from collapsed to expanded, and collapsing does not call it. Expanding, collapsing and expanding again gives two calls. If the caller counts first openings only, it has to filter, but the name describes the event and I prefer to report it faithfully. The order inside the handler stays the same: state first, then callback.

Tests should pin down the full cycle with an `initialLegCount` of 2 and five legs: two legs, five, two, and one callback for each expansion. They should also add a leg under the same id in the `NONE` and `EXPANDED` states and check that it appears, and delete down to the initial count while expanded and check that the row disappears. A check of the reported bottom edge while expanded would catch the last leg and the row both reporting.

@@ -444,9 +444,11 @@
 }
 
 /**
- * The remembered size, visible leg count and expansion state are keyed on item.id. A container
- * with a new id starts fresh, while the same id keeps them across recompositions even if legItems
- * changes.
+ * The remembered size and the user's choice to show every leg are keyed on item.id, so a container
+ * with a new id starts fresh. The expansion state and the number of visible legs are derived from
+ * the current item on each composition, so they follow legs that are added or removed under the
+ * same id. betCardExpanded is called every time the user expands the container, and not when it is
+ * collapsed.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -467,15 +469,27 @@
     // only from the following composition.
     var containerSize by remember(item.id) { mutableStateOf(DpSize.Zero) }
     val expansionDetails = item.expansionDetails
-    // Collapsible containers start with initialLegCount legs shown; others show every leg.
-    var visibleLegCount by remember(item.id) {
-        mutableStateOf(if (expansionDetails != null) expansionDetails.initialLegCount else item.legItems.size)
-    }
-    // NONE marks a container that cannot expand. COLLAPSED turns into EXPANDED only through the
-    // expand row's click below.
-    var expansionState by remember(item.id) {
-        mutableStateOf(if (expansionDetails != null) BetLegExpansion.COLLAPSED else BetLegExpansion.NONE)
-    }
+    // Only the toggle row's click below changes this.
+    var showAllLegs by remember(item.id) { mutableStateOf(false) }
+    // NONE marks a container that cannot expand.
+    val expansionState = when {
+        expansionDetails == null -> BetLegExpansion.NONE
+        showAllLegs -> BetLegExpansion.EXPANDED
+        else -> BetLegExpansion.COLLAPSED
+    }
+    val isCollapsed = expansionState == BetLegExpansion.COLLAPSED
+    // Collapsed containers show initialLegCount legs; others show every leg. min keeps the count
+    // within the list. Example: initialLegCount 5 with 3 legs gives 3.
+    val visibleCount = if (expansionDetails != null && isCollapsed) {
+        min(item.legItems.size, expansionDetails.initialLegCount)
+    } else {
+        item.legItems.size
+    }
+    // An expanded container offers to collapse only when that would hide at least one leg.
+    val canCollapse = expansionDetails != null &&
+        expansionState == BetLegExpansion.EXPANDED &&
+        expansionDetails.initialLegCount < item.legItems.size
+    val showToggleRow = isCollapsed || canCollapse
     Box(
         modifier = Modifier.onGloballyPositioned { coordinates ->
             containerSize = with(density) {
@@ -485,11 +499,11 @@
     ) {
         if (item.showLine && containerSize != DpSize.Zero) {
             if (spacing != 0.dp) {
-                // Example: a 200 dp container with 16 dp spacing and all 3 legs visible gives 200
-                // - 16 - 24 = 160 dp. With only 2 of 3 legs visible it gives 184 dp. The 24 dp is
-                // subtracted only once every leg is shown.
+                // Example: a 200 dp container with 16 dp spacing and no toggle row gives 200 - 16
+                // - 24 = 160 dp. With the toggle row it gives 184 dp, so that the line reaches the
+                // row's lollipop head.
                 val lineHeight = containerSize.height - spacing -
-                    (if (visibleLegCount == item.legItems.size) 24.dp else 0.dp)
+                    (if (showToggleRow) 0.dp else 24.dp)
                 // The line is 1 dp wide, inset 13.75 dp from the start and 12 dp from the top.
                 Box(
                     modifier = Modifier
@@ -501,9 +515,6 @@
             }
         }
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            // min keeps the count within the list. Example: initialLegCount 5 with 3 legs gives 3,
-            // so the spacer below lands after the third leg.
-            val visibleCount = min(item.legItems.size, visibleLegCount)
             item.legItems.take(visibleCount).forEachIndexed { index, leg ->
                 key(leg.id) {
                     var isDeleting by remember { mutableStateOf(false) }
@@ -513,13 +524,11 @@
                         if (value != DismissValue.Default) deleteLeg(leg)
                         true
                     })
-                    // In Kotlin && binds tighter than ||. In NONE state every leg reports its
-                    // position, and in EXPANDED only the last leg does. In COLLAPSED no leg
-                    // reports; the expand row reports instead.
-                    val legModifier = if (index == item.legItems.lastIndex &&
-                        expansionState == BetLegExpansion.EXPANDED ||
-                        expansionState == BetLegExpansion.NONE
-                    ) {
+                    // In NONE state every leg reports its position. Otherwise the toggle row
+                    // reports while it is shown, and the last leg reports when an expanded
+                    // container has no such row.
+                    val isLastWithoutToggle = index == item.legItems.lastIndex && !showToggleRow
+                    val legModifier = if (expansionState == BetLegExpansion.NONE || isLastWithoutToggle) {
                         Modifier.onGloballyPositioned { coordinates ->
                             onPositioned(with(density) { coordinates.boundsInRoot().bottom.toDp() })
                         }
@@ -559,16 +568,18 @@
                     }
                 }
             }
-            if (expansionDetails != null && expansionState == BetLegExpansion.COLLAPSED) {
+            if (expansionDetails != null && showToggleRow) {
                 Row(
                     modifier = Modifier
                         .clickable {
-                            // Expansion shows every leg and removes this row, since it renders
-                            // only while COLLAPSED. Only then is the caller told through
-                            // betCardExpanded.
-                            expansionState = BetLegExpansion.EXPANDED
-                            visibleLegCount = item.legItems.size
-                            betCardExpanded(expansionDetails)
+                            // The caller is told through betCardExpanded about each expansion, but
+                            // not about a collapse.
+                            if (isCollapsed) {
+                                showAllLegs = true
+                                betCardExpanded(expansionDetails)
+                            } else {
+                                showAllLegs = false
+                            }
                         }
                         .onGloballyPositioned { coordinates ->
                             onPositioned(with(density) { coordinates.boundsInRoot().bottom.toDp() })
@@ -582,14 +593,19 @@
                         modifier = Modifier.width(28.dp),
                         contentScale = ContentScale.Inside
                     )
-                    Text(
-                        text = expansionDetails.expansionText,
-                        color = MaterialTheme.colors.primary,
-                        style = SmallBodyStyle
-                    )
+                    // expansionText describes expanding only, so the expanded row shows just the
+                    // chevron, turned to point up.
+                    if (isCollapsed) {
+                        Text(
+                            text = expansionDetails.expansionText,
+                            color = MaterialTheme.colors.primary,
+                            style = SmallBodyStyle
+                        )
+                    }
                     Icon(
                         imageVector = Chevron.down,
-                        contentDescription = stringResource(R.string.expand),
+                        contentDescription = if (isCollapsed) stringResource(R.string.expand) else "Collapse",
+                        modifier = Modifier.graphicsLayer { rotationZ = if (isCollapsed) 0f else 180f },
                         tint = MaterialTheme.colors.primary
                     )
                 }
